While a node waits for the answer to its Bootstrap request, an error response is logged and then ignored. The application gets an information text but no failure event, the state is not reset and no join result is recorded, so a refused join never ends. A send error does all three, yet informs the application before the state is reset, so a retry started from that event can be overwritten.

Any failed bootstrap attempt should end the same way, with the application informed last. The "sent to self" case under DNS based discovery keeps its own event. The rejection text should no longer claim the response is ignored.

Two things can go wrong with a Bootstrap request: it cannot be sent, or the other side answers with an error. The present code treats these very differently. receiveSendError, for a Bootstrap request, sends an information text, calls informApplication(22), sets the state to 1 and records join result 3. The last branch of processMessage builds a text saying the response "will be ignored", passes it to logAndSendInfoToApp at level 2, and stops there.

From the joining node's point of view both outcomes mean the same thing: the bootstrap attempt is over and has not worked. After a rejection, though, nothing in this branch moves the node on. The application sees a line of text, which is meant for people, and no event it can act on. The measurement data also gets no result for that join, so a refused attempt is missing from the statistics.

Take a response with code 404 while DNS based discovery is off. Under the present lines the text reads "The Bootstrap request received a 404 response which will be ignored. " and that is all: no setState, no setJoinResult, no informApplication. Under the new lines the text says that the request received a 404 response and that the bootstrap attempt has failed, and then the state is set to 1, join result 3 is recorded and the application gets event 22.

The send error path has a smaller fault of its own, which I notice as soon as I think of reusing it. It calls informApplication(22) first and data.setState(1) afterwards. If the application reacts to the event by joining again within the same call, the new attempt sets its own state, and then control returns here and writes 1 over it. The join result 3 likewise lands after the new attempt has begun.

As an example, suppose the handler for event 22 starts a new join at once and that join leaves the node in some state S. With the present order the sequence is event, S, then 1, so the node loses track of the attempt it has just started. With the new order it is 1, join result 3, event, S, and S stands. If informApplication only queues the event, the present order probably does no harm, but then the new order costs nothing either, so I don't need to know which it is to prefer it.

The fix is therefore one private method, failBootstrap, which sets the state, records the join result and informs the application last. Both failure paths call it. I could copy the three calls into the rejection branch instead, but two copies of the same ending in one class can come to differ, and the ordering reason would have to be explained twice. The texts stay with the callers, because each one knows why its attempt failed.

I reuse event 22 and join result 3 rather than make up new numbers. The application probably has a fixed set of events it understands, and an unknown one would be no better than today's silence. 22 is the event this class already raises when a Bootstrap request fails. What still has to be checked is whether the application shows wording for 22 that speaks only of a send error; if so, that wording is slightly off for a rejection, though the information text sent just before carries the response code.

The "sent to self" answer under DNS based discovery stays as it is. That branch informs the application with event 23, a different message from a plain failure: discovery has led the node to itself, and what follows is probably for the application to decide. Recording a failed join there could be wrong if the application goes on to start the overlay as its first node. The condition needs both the code and the dnsBasedBPDiscovery property, so the same code without DNS discovery falls into the last branch. That is right, since a configured bootstrap peer that turns out to be the local node is a real failure, and it now ends as one.

One risk deserves attention. The last branch catches every code that is neither OK nor the DNS "sent to self" case, so if the protocol has an interim answer that only says the request is in progress, and such an answer is handed to this state, it would now end the attempt too early. I expect interim answers to be dealt with below this layer, but that still has to be checked. Likewise, a late error response to some other request would be taken for a Bootstrap failure; the branch already words its text as if every response were to the Bootstrap request, so I keep that assumption.

The state objects are created once by the factory, with the no-argument constructor, and kept in a table under ChordStateId.BOOTSTRAP_SENT. So the new method must not keep anything in fields, and it takes the context as its only argument. No public signature changes, and the factory is unaffected.

Several comments need to follow the behaviour. The one above the response code check says a non-OK response is ignored, which becomes false. The Javadoc of processMessage and receiveSendError says only that something is processed, so I state the outcome there, and the class comment gets a short description of how a failed attempt ends. The comment saying that only a failed Bootstrap request resets the state, while other send errors leave it, is still true in receiveSendError, because the request type check stays.

A test should drive processMessage with an error code and check for state 1, join result 3 and event 22, with the event last. It should repeat this for the "sent to self" code with dnsBasedBPDiscovery off, and with it on expect event 23 only, with neither the state nor the join result touched. For receiveSendError, a listener that sets another state from within the event should find that state still in place afterwards, and a send error for a request other than BOOTSTRAP should change nothing.

@@ -6,6 +6,12 @@
 
 /**
  * Represents the state of the Chord algorithm after sending a bootstrap request.
+ * 
+ * A bootstrap attempt fails if the request cannot be sent or if it is answered
+ * with an error response. Both cases end in the same way: the state is reset, the
+ * failed join is recorded and the application is informed. The only exception is
+ * a "sent to self" error when DNS based bootstrap peer discovery is used, which
+ * is reported to the application with an event of its own.
  * 
  *
  */
@@ -20,17 +26,43 @@
 		context.getChordData().infoMessageToApplication(msg);
 	}
 	
+	/**
+	 * Ends a failed bootstrap attempt: resets the state, records the failed join
+	 * and informs the application. The caller is responsible for telling the reason
+	 * of the failure in an info message.
+	 */
+	private void failBootstrap(ChordStateContext context)
+	{
+		ChordData data = context.getChordData();
+		
+		data.setState(1);
+		
+		/* Gather statistics */
+		context.getMeasurementData().setJoinResult(3);
+		
+		// The application is informed last. It may start a new join attempt when it
+		// gets the event, and the state of that attempt must not be overwritten here.
+		data.informApplication(22);
+	}
+	
 	
 	/**
 	 * Processes a Bootstrap response.
+	 * 
+	 * An OK response moves the join on to the Query request. An error response
+	 * ends the bootstrap attempt, except a "sent to self" error when DNS based
+	 * bootstrap peer discovery is used. In that case the application is informed
+	 * and the state is left as it is.
 	 */
 	public void processMessage(P2ppMessage response, ChordStateContext context) {
 		
 		int respCode = response.commonHeader.responseCode();
 		String msg;
 		
-		// A non-OK response is ignored, except a "sent to self" error
-		// when DNS based bootstrap peer discovery is used.
+		// A non-OK response means that the bootstrap attempt has failed, except a
+		// "sent to self" error when DNS based bootstrap peer discovery is used.
+		// Without DNS based discovery the configured bootstrap peer is the local
+		// peer itself, which is a failure like any other.
 		if(respCode == P2ppConstants.OK) {
 			
 			ChordData data = context.getChordData();
@@ -77,13 +109,18 @@
 			context.getChordData().informApplication(23);
 		} else {
 			msg = "ChordStateBoostrapSent.processMessage( ): The Bootstrap request received a " 
-				+ respCode + " response which will be ignored. ";
+				+ respCode + " response. The bootstrap attempt has failed. ";
 			logAndSendInfoToApp(context, msg, 2);
+			
+			failBootstrap(context);
 		}
 	}
 	
 	/**
 	 * Processes a send error.
+	 * 
+	 * If the Bootstrap request could not be sent, the bootstrap attempt ends in
+	 * the same way as after an error response.
 	 */
 	public void receiveSendError(P2ppMessage message, Peer destination, ChordStateContext context) {
 		
@@ -94,12 +131,7 @@
 				
 			data.infoMessageToApplication("Bootstrap request failed due to a send error.");
 				
-			data.informApplication(22);
-				
-			data.setState(1);
-			
-			/* Gather statistics */
-			context.getMeasurementData().setJoinResult(3);
+			failBootstrap(context);
 			
 		}
 
